When a SOAP call fails, callers get only success set to false and a raw exception. The distinctions made while catching it end up in the log. Code that sends numbered transaction steps therefore cannot easily tell a service that was never reached from one that may already have handled the step, which matters before sending a step again. A failed result should state its broad cause: unreachable, no answer, HTTP error status, SOAP fault, unreadable answer or anything else. It should also carry the HTTP status and the fault code where they apply. Existing result fields and log messages stay as they are.

callSoap already does the hard part of telling failures apart. It has separate catch blocks for HttpResponseException, SoapFault, IOException, XmlPullParserException and finally Exception. All that each block does with that knowledge is pass a label string to logFailure, which stores the exception in error and writes the label to the log. The caller receives success as false and an Exception typed as broadly as possible.

That is thin for this service. runTransaction sends a stepNo with every request, and I know that the card writer calls it with a counter it increments for each command. After a failure the useful question is whether the service can have seen that step. If no connection was made, sending the same step again is harmless; if the connection broke afterwards, the step may already have been handled. Today a caller would have to repeat the instanceof chain on error to find out, and would need the ksoap2 exception types to do it.

So I want SoapResult to carry the classification itself. I add a FailureKind enum and a failureKind field that is null on success and always set on failure. Two small companions go with it: httpStatus, filled from getStatusCode when the service answers with an HTTP error, and faultCode, filled from the faultcode of a SoapFault. Both are details a caller would otherwise have to cast error to reach.

The obvious cheaper route is to expose the label that logFailure already receives. I reject it because the labels are Java class names in string form, and the last one is not even right: the catch-all for Exception logs "XmlPullParserException", the same text as the block above it. A caller comparing strings could not separate a malformed answer from a runtime error. An enum gives the two blocks different values, UNREADABLE_ANSWER and OTHER, while the log text can stay exactly as it is.

The existing blocks are also too coarse in one spot. IOException covers both a refused connection and a connection that fails halfway, and that is the very line a caller with numbered steps cares about. I split it with a small helper, kindOfIoFailure, which returns UNREACHABLE for UnknownHostException and ConnectException and NO_ANSWER for every other IOException. Doing this inside one helper keeps a single catch block and its single "IOException" label, where extra catch blocks would have to repeat that label.

Timeouts need care. A SocketTimeoutException can come from connecting or from waiting for the reply, and its type does not say which. I put it under NO_ANSWER, whose description says the service may or may not have handled the request. That errs on the cautious side: a caller may be told the outcome is unknown when nothing was sent, but a timeout is never presented as proof that the service was not reached. A malformed URL is an IOException too and lands in the same place for the same reason.

Take a refused connection as an example. Under the present code the ConnectException falls into the IOException block, so the result has success false, error holding that exception and response null, exactly the same shape as a read timeout. With the new code those three fields are the same, and failureKind is UNREACHABLE, with httpStatus 0 and faultCode null. The read timeout gives NO_ANSWER instead, so the two no longer look alike.

Now take an answer with HTTP status 503. At present the caller sees success false and an error whose declared type is Exception; the number is only available through a cast. Afterwards failureKind is HTTP_STATUS and httpStatus is 503. A SOAP fault with the code soap:Server similarly gives SOAP_FAULT and a faultCode of soap:Server, while error still holds the SoapFault for anyone who wants the rest of it.

The order of the catch blocks gains weight with this. HttpResponseException and SoapFault are both kinds of IOException, so they have to be caught before it. The comment on callSoap says that the order only decides which label is logged, which stops being true, so I rewrite it. The comment on executeSoap mentions that a response which is not a primitive fails the cast; that ClassCastException reaches the catch-all, so I say there that it is reported as OTHER. I considered a dedicated kind for it, but a ClassCastException alone does not prove where it was raised.

For compatibility I only add. success, error and response keep their names, types and meaning, and callSoap and logFailure are private, so changing the parameters of logFailure concerns nobody else. The callers I know of use openTransaction and runTransaction with their current arguments, and those signatures are untouched. What goes over the wire is not involved at all. The enum sits beside SoapResult rather than inside it because SoapResult is a non-static inner class, and older Java levels do not allow an enum there.

I deliberately do not add any resending. Whether a step should be repeated depends on the state of the card and the step counter, which belong to the caller. The comment on runTransaction is the right place to say what the kinds mean for that choice, so I add a sentence there: only UNREACHABLE means no connection was made, and after any other kind the service may already have handled the step.

A test should pin down the mapping, since that is what callers will branch on. A host name that does not resolve and a local port with nothing listening should both give UNREACHABLE, although the network setup of the test machine can affect the first. A small local server can return an error status, a SOAP fault and broken XML for the next three kinds, and one that accepts and then drops the connection should give NO_ANSWER, though how the platform reports that still has to be checked. Each case should also confirm that error is set and response is null, and a successful call should leave failureKind null.

@@ -3,7 +3,8 @@
  * as named, typed properties of a SoapObject and hands it to callSoap. callSoap runs executeSoap
  * and turns any exception into a SoapResult instead of throwing. executeSoap posts to the host
  * held in a static field, set by the most recent constructor call and shared by every instance.
- * Callers check success first: response is set only on success, and error only on failure.
+ * Callers check success first: response is set only on success, and error and failureKind only on
+ * failure.
  */
 package com.zenvovel.calypso;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -40,16 +43,46 @@
 
     /**
      * Outcome of one call: success is true only if executeSoap returned, in which case response
-     * holds its text and error stays null.
+     * holds its text, and error and failureKind stay null.
      */
     public class SoapResult {
         public boolean success;
         public Exception error;
         public String response;
-    }
+        /** Broad cause of the failure; null on success, never null on failure. */
+        public FailureKind failureKind;
+        /** HTTP status of the answer; 0 unless failureKind is HTTP_STATUS. */
+        public int httpStatus;
+        /** Fault code of the answer; null unless failureKind is SOAP_FAULT. */
+        public String faultCode;
+    }
+
+    /**
+     * Broad cause of a failed call, so that callers can tell a service that was never reached
+     * from one that may already have handled the request.
+     */
+    public enum FailureKind {
+        /** No connection was made: the host is unknown or refused the connection. */
+        UNREACHABLE,
+        /**
+         * The exchange failed without a usable answer, for example on a timeout. The service may
+         * or may not have handled the request.
+         */
+        NO_ANSWER,
+        /** The service answered with an HTTP error status, kept in httpStatus. */
+        HTTP_STATUS,
+        /** The service answered with a SOAP fault, whose code is kept in faultCode. */
+        SOAP_FAULT,
+        /** An answer came but could not be parsed. */
+        UNREADABLE_ANSWER,
+        /** Anything else, such as an answer that is not a primitive. */
+        OTHER
+    }
+
     /**
      * Catches every exception, so no failure is ever thrown to callers. The order of the catch
-     * blocks only decides which label is logged.
+     * blocks decides which label is logged and which failureKind is set; HttpResponseException and
+     * SoapFault are IOExceptions, so they have to come before it.
      */
     private SoapResult callSoap(SoapObject request, String methodName) {
         SoapResult result = new SoapResult();
@@ -60,21 +93,35 @@
             result.success = true;
             result.response = response;
         } catch (HttpResponseException e) {
-            logFailure("HttpResponseException", result, e);
+            result.httpStatus = e.getStatusCode();
+            logFailure("HttpResponseException", FailureKind.HTTP_STATUS, result, e);
         } catch (SoapFault e) {
-            logFailure("SoapFault", result, e);
+            result.faultCode = e.faultcode;
+            logFailure("SoapFault", FailureKind.SOAP_FAULT, result, e);
         } catch (IOException e) {
-            logFailure("IOException", result, e);
+            logFailure("IOException", kindOfIoFailure(e), result, e);
         } catch (XmlPullParserException e) {
-            logFailure("XmlPullParserException", result, e);
+            logFailure("XmlPullParserException", FailureKind.UNREADABLE_ANSWER, result, e);
         } catch (Exception e) {
-            logFailure("XmlPullParserException", result, e);
+            logFailure("XmlPullParserException", FailureKind.OTHER, result, e);
         }
 
         return result;
     }
 
-    private void logFailure(String errorType, SoapResult errorObject, Exception e) {
+    /**
+     * Tells a connection that was never made from an exchange that failed in some other way. A
+     * timeout counts as NO_ANSWER, because its type does not say whether the request had gone out.
+     */
+    private static FailureKind kindOfIoFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FailureKind.UNREACHABLE;
+        }
+        return FailureKind.NO_ANSWER;
+    }
+
+    private void logFailure(String errorType, FailureKind kind, SoapResult errorObject, Exception e) {
+        errorObject.failureKind = kind;
         errorObject.error = e;
         Log.e("SAM ws", "web service failure " + errorType + " " + e.getMessage());
     }
@@ -83,7 +130,7 @@
      * Builds a SOAP 1.1 envelope with the ksoap2 .NET flag on and explicit type attributes, posts
      * it, and returns the response as a string. No scheme is added to host, so it must already
      * carry one for the URL to be valid. A response that is not a primitive fails the cast, which
-     * callSoap catches.
+     * callSoap catches and reports as OTHER.
      */
     private static String executeSoap(SoapObject requestObject, String soapAction) throws IOException, XmlPullParserException {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -160,7 +207,9 @@
     /**
      * Sends one transaction step. renewalRequest and its length go as inApduPtr and inApduLength,
      * and cardDumpData is sent under the name FDate; these are the same names XmlRowParser reads
-     * as ROW attributes.
+     * as ROW attributes. On failure, check failureKind before sending the same stepNo again: only
+     * UNREACHABLE means that no connection was made, and after any other kind the service may
+     * already have handled the step.
      */
     public SoapResult runTransaction(int stepNo, String renewalRequest, int renewalRequestLength, String cardDumpData, long smartCardNumber) {
         SoapObject request = new SoapObject(namespace, "RunTransaction");
